The client can compute an SM3 HMAC but cannot check one. Anyone who receives data together with a MAC has to recompute it and compare the arrays themselves. They usually do that with Arrays.equals or a loop that stops at the first differing byte, and each caller repeats the key and input validation by hand.

The client should offer a verification call: given the same request and an expected MAC, it says whether they match. A missing expected MAC should be reported as a parameter error, the same way a missing key or missing data is today.

Existing encrypt, decrypt and HMAC results must not change.

Today getSM3HMac validates the pojo in the same way as the SM4 methods. It requires inData, and it requires a key unless a positive keyNum is given. It then builds an HMac over SM3Digest, initialises it with the key from getKey, and feeds it the whole input. It sizes the output from getMacSize, which is 32 bytes for SM3, and lets doFinal fill the array that was just placed in the response. That produces a MAC, but the class offers nothing for the other half of the job, which is checking a MAC that came in with a message. Callers of this client already compare HMAC outputs with Arrays.equals, and that is what a verifier would most likely write as well. It works, but it returns early on the first mismatching byte, and every verifier has to repeat the recomputation and the input checks.

I want a public verifySM3HMac that takes the same SM3MacPoJo plus the expected MAC bytes and returns a Response<Boolean>. It keeps the file's pattern: Preconditions.checkNotNull on the pojo, then Prameter_Input_Error for bad input, then error code 0 with the result in mData. The validation condition is the existing one with a null check on the expected MAC in front of it. That way a null MAC is reported through the error response instead of turning into an exception later. Response is generic over its payload, so setmData should take a Boolean for Response<Boolean>. That is probably how the class is declared, and the compiler will confirm it.

I do the comparison with java.security.MessageDigest.isEqual. It is in the standard library and does not short-circuit on the first differing byte. It also treats arrays of different lengths as unequal, so a truncated or over-long MAC simply fails to match and I need no separate length check. I considered using HMac's own facilities, but BouncyCastle's HMac has no verify method. A hand-written constant-time loop would just duplicate isEqual.

So that the computed MAC is bit-for-bit the one getSM3HMac returns, I move the computation into a private static helper, computeSM3HMac. It holds the HMac construction, the init with getKey, the update over inData, and the doFinal into a fresh array sized by getMacSize, and it returns that array. getSM3HMac then sets mData to the helper's result. This is the same bytes as before, just produced in one place. The existing comments about the input bytes and the 32-byte buffer move with the code into the helper, where they stay accurate. The alternative is to call getSM3HMac from the verifier and unwrap its Response. That would mean reading errCode back out of an object the verifier built itself, and repeating the validation twice, so the helper is cleaner.

Edge cases: a null pojo still throws from Preconditions, as the header comment says for every method. A keyNum of 3 with a null key passes validation and verifies against the numbered key, because getKey prefers a positive key number. keyNum 0 with a null key is rejected. A null expected MAC with otherwise valid input is rejected with the parameter error. An empty expected array passes validation but compares unequal to the 32-byte MAC, so the result is false, not an error. I think that is right: an empty MAC is a wrong MAC, not a missing one.

Take a pojo with key bytes K and inData "soft text". Today getSM3HMac returns some 32-byte array M and there is nothing to call for verification. With the new method, verifySM3HMac(pojo, M) gives errCode 0 and mData true. Passing M with its last byte flipped gives errCode 0 and false. Passing the first 16 bytes of M gives false. Passing null gives the Prameter_Input_Error code and message with no mData. getSM3HMac(pojo) still returns exactly M.

Beyond the method and helper, the import for MessageDigest is needed. The header comment also needs a sentence saying that the verifier exists, that it rejects a null expected MAC as a parameter error, and that it reports the outcome as a Boolean. Otherwise the comment's description of the public methods would be incomplete.

A test should pin down several things. The existing equality of getSM3HMac against an independent HMAC-SM3 must still hold. verifySM3HMac should return true for getSM3HMac's own output and false for a single flipped byte, a truncated MAC and an empty array. It should also return false for a MAC made under a different key, and report the parameter error for a null expected MAC and for keyNum 0 with no key.

@@ -2,7 +2,9 @@
  * Performs SM4-CBC encryption and decryption and an SM3-based HMAC locally, with no network call,
  * and returns each result in a Response. Each public method validates its input the same way,
  * resolves the key through getKey, runs the cipher or MAC, and sets error code 0 on success. A
- * null pojo throws from Preconditions instead of producing an error response.
+ * null pojo throws from Preconditions instead of producing an error response. verifySM3HMac also
+ * checks a caller-supplied MAC against the computed one, rejecting a null MAC as a parameter
+ * error, and reports the outcome as a Boolean.
  */
 package com.evlelor.client;
 
@@ -14,6 +16,7 @@
 import com.evlelor.util.SM4_Context;
 import com.google.common.base.Preconditions;
 
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import org.bouncycastle.crypto.digests.SM3Digest;
@@ -67,16 +70,36 @@
             response.setErrMsg(ErrorConstant.Prameter_Input_Error.getErrMsg());
             return response;
         }
+        response.setmData(computeSM3HMac(pojo));
+        response.setErrCode(0);
+        return response;
+    }
+
+    public Response<Boolean> verifySM3HMac(SM3MacPoJo pojo, byte[] mac) {
+        Response<Boolean> response = new Response<>();
+        Preconditions.checkNotNull(pojo);
+        if (mac == null || pojo.getInData() == null || ((pojo.getKeyNum() == null || pojo.getKeyNum() <= 0) && pojo.getKey() == null)) {
+            response.setErrCode(ErrorConstant.Prameter_Input_Error.getErrcode());
+            response.setErrMsg(ErrorConstant.Prameter_Input_Error.getErrMsg());
+            return response;
+        }
+        // The comparison does not stop at the first differing byte, and a MAC of another length
+        // simply does not match.
+        response.setmData(MessageDigest.isEqual(computeSM3HMac(pojo), mac));
+        response.setErrCode(0);
+        return response;
+    }
+
+    private static byte[] computeSM3HMac(SM3MacPoJo pojo) {
         // The HMAC is taken over the input bytes.
         HMac hmac = new HMac(new SM3Digest());
         hmac.init(new KeyParameter(getKey(pojo.getKeyNum(), pojo.getKey())));
         hmac.update(pojo.getInData(), 0, pojo.getInData().length);
         // The output buffer is sized from the MAC itself, which is 32 bytes for SM3, and doFinal
         // fills it in place.
-        response.setmData(new byte[hmac.getMacSize()]);
-        hmac.doFinal(response.getmData(), 0);
-        response.setErrCode(0);
-        return response;
+        byte[] mac = new byte[hmac.getMacSize()];
+        hmac.doFinal(mac, 0);
+        return mac;
     }
 
     /**
